In an online game a player can offer a draw as often as they like. Every confirmed offer is sent to the opponent straight away, and the opponent gets a new accept/reject dialog each time. Nothing stops someone from sending offers after every move, or several times in a row, to annoy the other player. Online draw offers should be limited within a game: a fixed number per game, and a repeat only after the opponent has moved a couple of times since the last one. When an offer is refused, the player should see a short explanation. Games on one device should stay as they are.

Today `proposeDraw` has two branches. With a `connection` it binds, opens the two-button confirmation, and on confirm sets `drawOffered = true` and sends the message with prefix 8. Without a connection it calls `showDrawOffer`, which in a game on one device lets the other person at the board answer. The online branch has no memory of earlier offers. The only state it touches is the `drawOffered` boolean, and that is cleared only in `clearMoves` together with the other per-game flags. So a second, third or tenth confirmation sends another message 8, and the opponent probably gets another dialog from `showDrawOffer` each time.

I can't use `drawOffered` as a "pending offer" lock. Nothing in this class clears it when the opponent rejects, so blocking on it could stop a player from ever offering again in that game. What I want is a rule that depends only on things this class already sees: how many offers were sent this game, and how many opponent moves have arrived since the last one. Opponent moves come in through `onMoveReceived`. It parses the payload and applies the move only if `local.canMove` accepts it. That accepted branch is the right place to count, because an ignored or broken move message should not count as the opponent having played.

I'll add two constants: `MAX_DRAW_OFFERS = 3` and `DRAW_OFFER_MOVE_GAP = 2`. I'll also add two private counters, `drawOffersSent` and `opponentMovesSinceDrawOffer`. A new public `canProposeDraw()` holds the rule. Without a connection it always returns true, so local play is unchanged. Online it returns false once three offers have gone out. Otherwise it returns true for the first offer, and after that only when at least two opponent moves have been applied since the previous offer. Making it public lets the menu layer grey out the action later, but no caller has to use it.

In `proposeDraw` the online branch checks the rule before opening the confirmation. If an offer is refused, it shows a short `Toast` on `context`, which `bind()` has just set. The text says either that the per-game limit is reached or that another offer is possible after the opponent's next moves. This needs one new import, `android.widget.Toast`. I check the rule a second time inside the confirm click. Otherwise a player could open two confirmations before confirming either and get past the gap. When the confirm goes through, it increments `drawOffersSent`, resets `opponentMovesSinceDrawOffer` to zero, sets `drawOffered` as before, and sends the same prefix-8 message. The wire format does not change.

The counters have to start fresh with every game. `clearMoves` is the existing place for "what belongs to the last game", so it resets them. `startAs` is the entry point of each online game, and I can't be sure every path reaches `clearMoves` before it, so `startAs` resets them too. A small private `resetDrawOffers()` keeps those two resets identical. Resetting at game start means offers from a previous game against the same opponent don't count against the next one.

I considered a time-based cooldown. The class has a `Stopwatch` and `GameTimer` fields, but the stopwatch is paused and resumed for the move timer, so it is a poor measure of "time since the last offer". Moves are also the natural unit in chess: an offer is about the current position, and it makes sense to repeat it only after the position has changed on the opponent's side. I also considered counting own moves. But `sendMove` is used for Bluetooth as well and is not tied to a game being running, while `onMoveReceived` is exactly where the opponent's turn lands.

Example one. A player offers a draw at some point in an online game. The opponent rejects, makes one move, and the player tries again. Today a second message 8 goes out immediately. With the change, `drawOffersSent` is 1 and `opponentMovesSinceDrawOffer` is 1, below 2, so no message is sent and the player sees the "after the opponent's next moves" text. After the opponent's next applied move the counter is 2 and the offer goes through.

Example two. A player has already made three offers in one game, each separated by enough opponent moves. On the fourth attempt `drawOffersSent` equals `MAX_DRAW_OFFERS`, so `canProposeDraw` returns false whatever the move count is, and the "no more draw offers" text appears. Today that fourth offer would be sent like the others. In a game on one device none of this applies. `connection` is null, `proposeDraw` goes to `showDrawOffer` as before, and the counters stay untouched.

The subclass overriding `proposeDraw` probably calls into this branch only when playing online. Whether the Bluetooth path should get the same limit is a separate question, and I'm leaving it alone. The toast texts are plain literals for now. They would need string resources to be translated, but they don't affect any stored or sent data. Accepting a draw, the opponent's offers arriving through `showDrawOffer`, and `recordResult` are all unchanged.

A test should cover these points. The first online offer is allowed. A second offer with zero or one received move is refused and sends nothing. Two accepted `onMoveReceived` calls make it allowed again. A move rejected by `canMove` does not count. The fourth offer in one game is refused. `clearMoves` and `startAs` both restore a fresh allowance. With `connection` null, `canProposeDraw` is always true and `proposeDraw` behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -74,6 +75,10 @@
 	private static final Random RANDOM = new Random();
 	/** Name of the Play Games saved game with the online info. */
 	public static final String CLOUD_INFO = "MyInfo";
+	/** Draw offers a player may send to the online opponent in one game. */
+	public static final int MAX_DRAW_OFFERS = 3;
+	/** Opponent moves needed before another draw offer may be sent. */
+	public static final int DRAW_OFFER_MOVE_GAP = 2;
 
 	public ChessAppActivity activity;
 	public Context context;
@@ -102,6 +107,7 @@
 	public ConnectionMonitor connectionMonitor;
 	public q2_2 messageQueue;
 	private boolean active, restarting;
+	private int drawOffersSent, opponentMovesSinceDrawOffer;
 
 	/** The game against the remote opponent. */
 	public final class Match {
@@ -210,21 +216,50 @@
 		endGame();
 	}
 
-	/** In a game on one device the other player answers the offer; online the opponent gets it (8). */
+	/**
+	 * In a game on one device the other player answers the offer; online the opponent gets it (8), at most
+	 * MAX_DRAW_OFFERS times per game and again only after DRAW_OFFER_MOVE_GAP opponent moves.
+	 */
 	public void proposeDraw() {
 		if (connection != null) {
 			bind();
+			if (!canProposeDraw()) {
+				showDrawOfferRefused();
+				return;
+			}
 			DoubleButtonDialog.showTwoButtonDialog(context, R.string.term_menu_propose_draw, R.string.term_message_are_you_sure,
 					R.string.term_button_yes, R.string.term_button_cancel, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (!canProposeDraw()) {
+								showDrawOfferRefused();
+								return;
+							}
 							drawOffered = true;
+							drawOffersSent++;
+							opponentMovesSinceDrawOffer = 0;
 							sendBytes(("" + GameMessageType.toPrefix(8)).getBytes());
 						}
 					}, null);
 			return;
 		}
 		showDrawOffer();
+	}
+
+	/** Online, a draw may be offered a limited number of times per game and again only after the opponent has moved. */
+	public boolean canProposeDraw() {
+		if (connection == null) {
+			return true;
+		}
+		if (drawOffersSent >= MAX_DRAW_OFFERS) {
+			return false;
+		}
+		return drawOffersSent == 0 || opponentMovesSinceDrawOffer >= DRAW_OFFER_MOVE_GAP;
+	}
+
+	private void showDrawOfferRefused() {
+		Toast.makeText(context, drawOffersSent >= MAX_DRAW_OFFERS ? "No more draw offers in this game"
+				: "A new draw offer is possible after the opponent's next moves", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Online the opponent is asked (10); the one who accepts picks the sides (4). */
@@ -419,6 +454,7 @@
 		pendingStart = false;
 		timerDisabled = false;
 		resultSent = false;
+		resetDrawOffers();
 		host.setEscapeGame(true);
 		FeatureFlags.onlineMode = true;
 		game.setLocalWhite(color == PieceColor.WHITE);
@@ -430,6 +466,13 @@
 	public void clearMoves() {
 		drawOffered = drawReceived = rematchSent = rematchOffered = resultSent = timerOffRequested = false;
 		currentGame = null;
+		resetDrawOffers();
+	}
+
+	/** A new game starts with the full allowance of draw offers. */
+	private void resetDrawOffers() {
+		drawOffersSent = 0;
+		opponentMovesSinceDrawOffer = 0;
 	}
 
 	/** The opponent ended the game. */
@@ -448,6 +491,7 @@
 			ChessGame local = (ChessGame) remote.game;
 			if (local.canMove(parsed.from, parsed.piece)) {
 				local.makeMove(parsed.from, parsed.piece, parsed.promotion ? parsed.promotedTo : null);
+				opponentMovesSinceDrawOffer++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
